The resend countdown for the change-password code exists only on the button that shows it. If the user leaves the password screen and comes back, the button is usable again and a new code can be requested at once, even though the 60-second wait has not run out. This breaks the purpose of the cooldown. The wait should be remembered for as long as the app process lives, separately for the login and the payment password. A reopened screen should resume the time that is left, and callers should be able to ask how much remains. The existing one-argument countdown must keep working exactly as it does now.

Right now `countDown(Button)` disables the button and builds a `DownTimer` with a fixed total of 60000 ms and a 1000 ms interval. Its listener writes whole seconds with an "s" suffix and restores "获取验证码" when the timer finishes. The timer holds no other state. The only record that a code was just sent is the disabled button and its label. Once that button is gone, for example because the screen was closed and opened again, nothing remembers that a cooldown is running. A fresh call starts the full 60 seconds again, and the freshly built screen will probably show an enabled button.

`UpdateImpl` is a process-wide singleton, so it is the natural place to keep this memory. The activity already gets it through `getInstance()`, so a cooldown stored on the instance outlives any single screen. I will keep a map from the code-request string to the time the cooldown started. I use the string and not the enum as the key because the string decides which code the server sends. `getVfCode` maps every type other than PAY, including LOGIN and null, to "change_pwd". Keying by the same string means LOGIN and null share one cooldown, just as they share one code type. It also avoids guessing which other enum values exist.

To keep that mapping in one place, I will move it out of `getVfCode` into a small private static helper that returns "pay_pwd" for PAY and "change_pwd" otherwise. `getVfCode` then passes the helper's result straight to `Api.getVfCode`. The request it sends does not change. The comment about the `==` comparison being null-safe moves with the logic, so it stays true.

I also considered recording the start time inside `getVfCode`, since that is where the code is requested. I decided against it. `getVfCode` fires the request before it knows whether the request succeeded, and it only wraps the caller's `IAction` in a `SubscriberCallback`. A failed request would still lock the button for a minute. The countdown is what the caller starts once it decides a code is on its way, so the start time belongs there. That leads to a second `countDown` that also takes the `PwdType`. The existing one-argument method stays exactly as it behaves today, because the activity calls `countDown(btnGetcode).start()` and must keep getting an unstarted, fully configured 60-second timer.

The typed overload works like this. It asks for the time remaining for that type. If the answer is zero or less, it stores the current time under the type's key and uses the full 60000 ms. Otherwise it uses only what is left. Both overloads then call one private builder that holds the old body: disable the button, create the `DownTimer`, set the total and the interval, and attach the same listener. The labels and the finish behaviour therefore cannot drift between the two. The total and the interval become named constants with the same values, 60000 and 1000.

The query method returns the milliseconds left for a type, or 0. If nothing is stored, it returns 0. If the stored start is 60 seconds or more in the past, it drops the entry and returns 0, so the map does not keep stale keys. The wall clock can also move backwards, and then the elapsed time comes out negative. I clamp the result to the 60000 total so a clock change can never produce a wait longer than the normal one. The result is a long, and I cast it to int before passing it on. The existing code passes plain int literals to `setTotalTime` and `setIntervalTime`, so I keep int constants and an int parameter. That way the values fit whatever those setters declare.

Thread safety matters a little. The singleton can be reached from more than one thread, and `HashMap` is not safe on its own. I will make the query `synchronized`. In the typed `countDown`, the check and the store run inside `synchronized (this)`, so two quick calls cannot both decide that no cooldown is running. Java locks are reentrant, so calling the synchronized query from inside that block is fine. Building the timer and touching the button stay outside the lock, because they need no shared state.

Here is an example. The user requests a LOGIN code, and the screen starts its timer at time T. The user leaves at T + 20 s and returns. Today, a new `countDown(btn)` call would run a full 60000 ms countdown. With the new code, `getRemainingTime(LOGIN)` returns 40000, and `countDown(btn, LOGIN)` builds a timer whose total is 40000. The label should therefore probably start near "40s" instead of "60s", depending on how `DownTimer` fires its first interval. If the user returns at T + 70 s instead, the computed remainder is -10000. The entry is dropped, the query returns 0, and the overload starts a fresh 60000 ms cooldown stamped with the current time.

A PAY request at T + 5 s in the same session is keyed "pay_pwd", not "change_pwd". It reports 0 and starts its own full cooldown. A call with a null type reads and writes the "change_pwd" entry, the same as LOGIN, which matches what `getVfCode` sends for null.

The activity still calls the one-argument `countDown`, so nothing changes for it until it switches to the typed overload. It would also need to disable the button when it opens while `getRemainingTime` reports more than zero. That switch belongs to the activity and is outside this class.

Tests should cover these cases. The remainder is 0 for a type that never counted down. It drops by the elapsed time after the typed `countDown`. It returns to 0 after the full window, and the stale entry is removed. LOGIN and null share a remainder while PAY is independent. The one-argument `countDown` never records anything and always configures 60000. `getVfCode` still sends "pay_pwd" for PAY and "change_pwd" for everything else.

@@ -19,6 +19,9 @@
 
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改密码处理层
  */
@@ -26,6 +29,16 @@
 public class UpdateImpl {
 
     private volatile static UpdateImpl instance;
+
+    /** 验证码重发倒计时 */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Start time of the running resend countdown, keyed by the code-request string, so LOGIN and
+     * null share one cooldown just as they share one code type.
+     */
+    private final Map<String, Long> countDownStarts = new HashMap<String, Long>();
 
     private UpdateImpl() {
     }
@@ -48,15 +61,38 @@
      * @param mobile 手机号码
      */
     public Subscription getVfCode(String mobile, UpdatePwdActivity.PwdType pwdType, IAction<BaseBean> iAction) {
-        // Any type other than PAY, including LOGIN and null, asks for a "change_pwd" code, and the
-        // == comparison cannot throw on null.
-        String typestr = "change_pwd";
-        if (pwdType == UpdatePwdActivity.PwdType.PAY) {
-            typestr = "pay_pwd";
-        }
-        return Api.getVfCode(mobile, typestr)
+        return Api.getVfCode(mobile, codeType(pwdType))
                 .subscribe(new SubscriberCallback(iAction));
 
+    }
+
+    /**
+     * Maps the password type to the code-request string. Any type other than PAY, including LOGIN
+     * and null, asks for a "change_pwd" code, and the == comparison cannot throw on null.
+     */
+    private static String codeType(UpdatePwdActivity.PwdType pwdType) {
+        if (pwdType == UpdatePwdActivity.PwdType.PAY) {
+            return "pay_pwd";
+        }
+        return "change_pwd";
+    }
+
+    /**
+     * Milliseconds left on the resend countdown for this type, or 0 when none is running. Never
+     * more than the full countdown, even if the clock moved backwards.
+     */
+    public synchronized long getRemainingTime(UpdatePwdActivity.PwdType pwdType) {
+        String key = codeType(pwdType);
+        Long start = countDownStarts.get(key);
+        if (start == null) {
+            return 0;
+        }
+        long remain = COUNT_DOWN_TOTAL - (System.currentTimeMillis() - start);
+        if (remain <= 0) {
+            countDownStarts.remove(key);
+            return 0;
+        }
+        return Math.min(remain, COUNT_DOWN_TOTAL);
     }
 
     public Subscription updatePassword(String user_tel, String sms_code, String password, UpdatePwdActivity.PwdType pwdType, IAction<CodeResp> actionResponse) {
@@ -75,10 +111,31 @@
      * the label format differing.
      */
     public DownTimer countDown(final Button btnVf) {
+        return buildTimer(btnVf, COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Countdown that outlives the screen: if a cooldown for the same code type is still running,
+     * the timer covers only what is left of it, otherwise a fresh full cooldown starts now. The
+     * button is disabled at once and the timer is left for the caller to start.
+     */
+    public DownTimer countDown(final Button btnVf, UpdatePwdActivity.PwdType pwdType) {
+        long remain;
+        synchronized (this) {
+            remain = getRemainingTime(pwdType);
+            if (remain <= 0) {
+                countDownStarts.put(codeType(pwdType), System.currentTimeMillis());
+                remain = COUNT_DOWN_TOTAL;
+            }
+        }
+        return buildTimer(btnVf, (int) remain);
+    }
+
+    private DownTimer buildTimer(final Button btnVf, int totalTime) {
         btnVf.setEnabled(false);
         DownTimer downTimer = new DownTimer();
-        downTimer.setTotalTime(60000);
-        downTimer.setIntervalTime(1000);
+        downTimer.setTotalTime(totalTime);
+        downTimer.setIntervalTime(COUNT_DOWN_INTERVAL);
         downTimer.setTimerLiener(new DownTimer.TimeListener() {
             @Override
             public void onFinish() {
